The check-in detail model carries the current day count and the day count the next round needs, but it gives no way to ask how far along the member is. Every screen that shows the next-round progress has to do its own arithmetic on a float count and an int target. That includes how many days are left, what share is done and whether the target is met, and each screen must decide for itself what happens past the target or with no target. The coupon and day target of the coming round can also only be set one at a time. The model should answer these progress questions itself, consistently, and let both next-round values be set together.

Right now the class is a plain holder. It stores clockDayCount as a float and nextClockDayNum as an int, and the only way to relate them is for a caller to read both and compute something. The check-in observer does exactly that for its progress bar. It sets the maximum to getNextClockDayNum() times 100 and the progress to getClockDayCount() times 100 cast to int. That works for the bar widget, but there is nothing a caller can ask the model directly, such as how many days remain or whether the next coupon is already earned.

The gap matters because the raw numbers have awkward edges that each caller has to rediscover. The count can run past the target. A count of 9 against a target of 7 gives a progress of 900 against a maximum of 700, and "days remaining" done naively comes out as minus 2. The target can also be 0 or negative when there is no next round, and dividing the count by it to get a share gives infinity, NaN or a negative share. The field comments already warn about the float type and about the two next-round fields drifting apart. So the class itself admits these are trouble spots, and the natural fix is to give them one defined answer in the model rather than in every view.

I want three read-only derived values and one combined setter, all about the next round. getRemainingClockDays returns the target minus the count, floored at zero, and returns 0 when nextClockDayNum is 0 or less. getNextRoundProgress returns the count divided by the target, clamped to the range 0 to 1, and also returns 0 when no target is set. isNextRoundReached is true only when a target exists and the float count is at least that target. setNextRound(String, int) assigns nextClockDayCoupon and nextClockDayNum in one call. The separate setters stay as they are, because deserialisation and existing code probably rely on them.

I could instead turn clockDayCount into an int or add an int accessor, since the comment complains about 3 coming back as 3.0. That would change a field type that callers and, most likely, the JSON mapping depend on. The observer multiplies the float by 100, which suggests fractional days may be meaningful, for example partial credit toward a day. So I keep everything in float and make the remaining-days result a float too. That way a count of 2.5 against 7 gives 4.5 rather than a rounded value that hides the half day.

Another option is to derive allReceived from the list, since the comment notes the two can disagree. The adapters read isAllReceived() and the per-day isReceived() separately and treat them as distinct conditions. Changing that flag's meaning would alter what the adapters show. It is also a different question from round progress, so I leave it alone.

For the no-target case I pick 0 for both remaining days and progress, and false for reached. The argument for returning 1 when there is no next round is weak. A missing target more likely means the server has not sent the data yet or there is no further round. Showing a full bar or "reached" in that state would claim a coupon is ready when nothing is there. Zero is the cautious reading, and I document it in the method comments so callers know to check nextClockDayNum if they need to tell "no target" apart from "no progress".

Clamping the progress below at zero guards against a negative count, which the float setter allows. Clamping above at 1 means a count that has overshot the target still shows as complete rather than as 128 percent. The reached check uses greater-or-equal, so a count exactly equal to the target counts as reached, and the remaining days are then exactly 0. That keeps the three methods consistent with one another: reached is true exactly when remaining is 0 and the target is positive, and in that case progress is 1.

Two worked examples. With clockDayCount 3.0 and nextClockDayNum 7, the observer today sets max 700 and progress 300 and has no days-left figure. Under the new methods, remaining is 4.0, progress is 3 divided by 7, about 0.4286, and reached is false. With clockDayCount 9.0 and nextClockDayNum 7, the observer today produces progress 900 against max 700, and a hand-written subtraction gives minus 2. The new methods give remaining 0.0, progress 1.0 and reached true. With nextClockDayNum 0 the observer sets a maximum of 0. The new methods return 0, 0 and false instead of dividing by zero.

The combined setter answers the comment that the coupon text and the day target can change alone. It does not take the individual setters away, so nothing that sets them separately breaks. It gives code that builds or updates a detail a single call that keeps the pair in step, so a new coupon is never paired with the previous round's day target. It simply assigns both fields in order and does nothing else. It does no validation, in the same style as the other setters.

Beyond the methods, three comments need updating so they stay true. The header describes the class as holding the counts and what the next round needs, and should now say the class can also report progress toward that round. The clockDayCount comment should point to the float-based helpers as the way to get remaining days and progress without casting. The nextClockDayCoupon comment, which says each field can change alone, should mention that setNextRound updates both together. The statement that each field has its own setter remains accurate.

Existing callers are unaffected. No field, getter or setter changes name, type or behaviour. The observer's progress-bar lines and both adapters' received checks compile and behave exactly as before. Nothing here touches serialised field names, so whatever server response fills this class keeps mapping the same way.

A test should pin down the boundaries. A count of 0 against a positive target gives remaining equal to the target, progress 0 and reached false. A count exactly equal to the target gives remaining 0, progress 1 and reached true. A count above the target keeps progress at 1 and remaining at 0. A target of 0 and a negative target both give 0, 0 and false. A fractional count such as 2.5 against 7 gives remaining 4.5. A negative count gives progress 0. setNextRound should leave getNextClockDayCoupon and getNextClockDayNum returning the passed values. It should also leave clockDayCount and every other field untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a member's check-in progress: the reward list of CheckInDay entries, day count, level data
- * and what the next round needs. Numeric values come in mixed types, with clockDayCount as a float
+ * and what the next round needs, plus derived progress toward that next round (days remaining,
+ * share completed, whether it is reached). Numeric values come in mixed types, with clockDayCount as a float
  * here but a String in CheckInInfo, so code moving data between the two classes must convert it.
  */
 package com.evlavel.trade.framework.api.model;
@@ -15,7 +16,8 @@
     private boolean allReceived; //已经全部领取
     /**
      * Float, so whole day counts such as 3 come back as 3.0 and need an int cast or formatting
-     * before display as a plain number.
+     * before display as a plain number. getRemainingClockDays, getNextRoundProgress and
+     * isNextRoundReached compare it with nextClockDayNum without any cast, keeping fractional days.
      */
     private float clockDayCount;
     private List<CheckInDay> clockDayCouponList; //打卡天数列表
@@ -33,13 +35,24 @@
     private String memberLevelId; //Id
     /**
      * nextClockDayCoupon (String) and nextClockDayNum (int) describe the coming round together,
-     * but each has its own setter and can change alone.
+     * but each has its own setter and can change alone; setNextRound updates both in one call.
      */
     private String nextClockDayCoupon; //下一轮优惠卷
     private int nextClockDayNum; //下一轮需要的天数
 
     public float getClockDayCount() {
         return clockDayCount;
+    }
+
+    /**
+     * Days still missing before the next round is reached, never below zero. Returns 0 when no
+     * next round is set (nextClockDayNum of 0 or less).
+     */
+    public float getRemainingClockDays() {
+        if (nextClockDayNum <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, nextClockDayNum - clockDayCount);
     }
 
     public List<CheckInDay> getClockDayCouponList() {
@@ -72,6 +85,25 @@
 
     public int getNextClockDayNum() {
         return nextClockDayNum;
+    }
+
+    /**
+     * Share of the next round already covered, from 0 to 1; a count past the target stays at 1.
+     * Returns 0 when no next round is set (nextClockDayNum of 0 or less).
+     */
+    public float getNextRoundProgress() {
+        if (nextClockDayNum <= 0) {
+            return 0f;
+        }
+        float progress = clockDayCount / nextClockDayNum;
+        return Math.min(1f, Math.max(0f, progress));
+    }
+
+    /**
+     * True when a next round is set and clockDayCount has reached or passed nextClockDayNum.
+     */
+    public boolean isNextRoundReached() {
+        return nextClockDayNum > 0 && clockDayCount >= nextClockDayNum;
     }
 
     public boolean isAllReceived() {
@@ -117,4 +149,12 @@
     public void setNextClockDayNum(int nextClockDayNum) {
         this.nextClockDayNum = nextClockDayNum;
     }
+
+    /**
+     * Sets the coupon and the day count of the coming round together, so the pair stays in step.
+     */
+    public void setNextRound(String nextClockDayCoupon, int nextClockDayNum) {
+        this.nextClockDayCoupon = nextClockDayCoupon;
+        this.nextClockDayNum = nextClockDayNum;
+    }
 }
